H5 pages have no way to ask the user a question through a native dialog. The `DialogParam` shape already exists, with a type, a message and cancel/confirm labels. However, this activity registers no handler that uses it.

Pages hosted here want to call a `showDialog` bridge action. It should show a native dialog with their message and button labels, and then hear which choice the user made. Every call must get exactly one answer, even when the user backs out. Otherwise the page waits forever, as it already does after a cancelled checkout.

Today the activity exposes a fixed set of bridge actions in `initJSRegister`: login, user info, closing windows, checkout, opening other H5 pages, the toolbar icons and a toast. The only native dialogs a page can reach come from plain `alert()` and `confirm()`, through `onJsAlert` and `onJsConfirm` in the chrome client. Both have drawbacks:

- The alert path cancels the `JsResult` at once and shows a tip dialog that reports nothing back.
- The confirm path hard-codes the title 说明 and the labels 确定 and 取消.
- The confirm path's key listener swallows every key, so back cannot close it.

A page that wants its own button texts, or an answer it can act on asynchronously, has nothing to call.

The nested `DialogParam` class at the bottom of the activity already describes such a request. It has an int `type`, a `message`, and `cancel` and `confirm` labels. I know the fragment counterpart parses bridge data into `H5BaseActivity.DialogParam` through `GsonUtil.toObject`. So the shape is already the agreed way for a page to describe a dialog, but the activity itself never reads it. That gap is what I want to close.

I will register one more handler, `showDialog`, next to the others. It parses `data` into a `DialogParam` exactly the way the fragment does and then hands the parsed object and the `CallBackFunction` to a private method that builds the dialog. Keeping the dialog code in its own method keeps the handler as small as its neighbours. It also keeps the anonymous listeners out of the already long `initJSRegister`.

The reply values follow the file's existing habits:

- The toolbar icons and a successful checkout already answer with the string "1".
- So confirm answers "1".
- Everything that is not a confirm answers "0": the cancel button, back, a touch outside, or a request that cannot be shown.

A page then only has to compare against "1". I do not want a design where some outcomes send nothing. The `onActivityResult` comment admits that a cancelled checkout leaves the page waiting, and I do not want to repeat that here.

For `type` I add two public constants, `DIALOG_TYPE_TIP` with value 1 and `DIALOG_TYPE_CONFIRM` with value 2. A tip shows only the confirm button. Every other value, including 0 when the page leaves `type` out, shows both buttons. I prefer defaulting to the two-button form because a page that forgets the type still gets a way to decline. Empty labels fall back to 确定 and 取消, the same texts `onJsConfirm` uses, so an untitled request looks like the dialogs the activity already shows.

Several edge cases need care:

- **Unusable data.** If `data` is null or not an object, `GsonUtil.toObject` probably yields null. If the message is empty, there is nothing sensible to show. In both cases the method answers "0" immediately instead of opening an empty dialog.
- **Dying activity.** `onJsAlert` guards against `isDestroyed()` and `isFinishing()`. I use the same guard, because showing a dialog on a dying activity throws a bad-token error. That case is also answered with "0".
- **Back key.** Unlike `onJsConfirm`, I leave the dialog cancelable and add no key listener. Back and outside touches then go through the cancel listener and answer "0", rather than trapping the user.

Each callback must be answered at most once. A button click dismisses the dialog without cancelling it, so in practice the click listeners and the cancel listener should not both fire. Even so, I hold a one-element boolean array as an answered flag that all three listeners share. That makes the once-only rule explicit and independent of dialog internals.

Two requests can overlap if the page fires `showDialog` again while one is open. I keep the open dialog in a private `mPageDialog` field. A new request cancels the old one, which makes the old cancel listener answer its own callback with "0". The new dialog then takes the field, so only the newest dialog stays on screen and no callback is orphaned. This mirrors how `mPayCallBackFunction` and the right-image callbacks keep only the newest request, but it is stricter, because the replaced request still gets an answer.

`onDestroy` also has to change. A dialog still showing when the activity goes away would leak its window, so `onDestroy` dismisses it and clears the field. I deliberately use `dismiss()` rather than `cancel()` there. `cancel()` would run the cancel listener and push a reply into a WebView that `JumpToPrePage` may already have destroyed and nulled. Since the page is going away with the activity, it needs no answer at that point. The dismissal sits right after the map clean-up and before the WebView is destroyed.

I also considered just using `onJsConfirm` more cleverly, for example by parsing a JSON message inside `confirm()`. That would still block the page's script thread and would overload a standard browser API with a private format. A named bridge handler matches how every other native action in this class is offered, and it lets the answer arrive asynchronously.

Two examples show the difference.

- Data `{"type":1,"message":"保存成功"}`:
  - Today no `showDialog` handler exists, so the bridge library probably finds nothing to dispatch to and the page's callback never fires.
  - With the new handler, a dialog shows "保存成功" with a single 确定 button. Tapping it sends "1"; pressing back sends "0".
- Data `{"type":2,"message":"确认删除?","cancel":"再想想"}`:
  - The dialog shows the buttons 确定 and 再想想, answering "1" and "0" respectively.
- Data `{"message":""}`:
  - No dialog appears and the page receives "0" at once.

Besides the new handler, the constants, the field and the helper, three comments change:

- The class header now mentions `showDialog`.
- The `DialogParam` fields get comments on how this activity reads them.
- `onDestroy` gets a comment on why it dismisses rather than cancels.

I do not change the class into a static one or rename its fields. The fragment's cast and Gson parsing must keep working exactly as they do now, and `type`, `message`, `cancel` and `confirm` are the JSON keys pages already send.

A test should pin down the following:

- A tip request shows only a positive button, and a confirm request shows both.
- Empty labels fall back to 确定 and 取消.
- Clicking positive yields "1" exactly once.
- Back yields "0".
- A second request answers the first with "0".
- An empty message answers "0" without showing anything.
- Destroying the activity with a dialog open leaves no dialog showing and sends no reply.

@@ -5,7 +5,8 @@
  * initWebView, so initView must run first. Some handlers save the page's CallBackFunction in
  * fields, which toolbar clicks or a successful checkout answer later. Back navigation steps
  * through web history before closing, and onDestroy unregisters this activity from ActivityUtil's
- * running-web-activity map.
+ * running-web-activity map. The showDialog handler lets a page open a native dialog described by a
+ * DialogParam and answers it with "1" for confirm or "0" for every other outcome.
  */
 package com.xys.assistant.common;
 
@@ -83,6 +84,21 @@
      */
     public CallBackFunction mPayCallBackFunction;
 
+    /**
+     * Value of DialogParam.type for a dialog with a single confirm button.
+     */
+    public static final int DIALOG_TYPE_TIP = 1;
+    /**
+     * Value of DialogParam.type for a dialog with confirm and cancel buttons. Any type other than
+     * DIALOG_TYPE_TIP is shown this way, including a missing type.
+     */
+    public static final int DIALOG_TYPE_CONFIRM = 2;
+    /**
+     * The dialog the page opened through showDialog, if any. A newer request cancels it, and
+     * onDestroy dismisses it so no window outlives the activity.
+     */
+    private AlertDialog mPageDialog;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_h5_base;
@@ -460,6 +476,18 @@
             }
 
         });
+
+        //显示原生对话框，点击按钮后回调
+        bridgeWebView.registerHandler("showDialog", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // data is parsed into a DialogParam. The page gets "1" for confirm and "0" for
+                // cancel, back, a replaced dialog or a request that cannot be shown.
+                DialogParam dialogParam = (DialogParam) GsonUtil.toObject(data, DialogParam.class);
+                showPageDialog(dialogParam, function);
+            }
+
+        });
     }
 
     @Override
@@ -492,6 +520,12 @@
         // Removes every map entry whose value is this activity, whatever its key.
         // Collections.singleton makes removeAll drop all such entries, not just the first.
         ActivityUtil.getInstance().mCurRunWebActivity.values().removeAll(Collections.singleton(this));
+        // A page dialog still open is dismissed, not cancelled, so its cancel listener sends no
+        // reply into a WebView that is going away with the activity.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+        mPageDialog = null;
         // JumpToPrePage may already have destroyed the view and cleared the field before
         // finishing.
         if (bridgeWebView != null) {
@@ -514,6 +548,59 @@
         }
     }
 
+    private void showPageDialog(DialogParam dialogParam, final CallBackFunction function) {
+        // Nothing usable to show, or no live window to show it in: answer at once so the page
+        // does not wait.
+        if (dialogParam == null || TextUtils.isEmpty(dialogParam.message)
+                || isDestroyed() || isFinishing()) {
+            function.onCallBack("0");
+            return;
+        }
+        // Only one page dialog is open at a time. Cancelling the old one lets its cancel listener
+        // answer its own callback with "0".
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.cancel();
+        }
+        // Shared by all listeners so the callback is answered once, whichever fires first.
+        final boolean[] answered = new boolean[1];
+        String confirmText = TextUtils.isEmpty(dialogParam.confirm) ? "确定" : dialogParam.confirm;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(dialogParam.message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            function.onCallBack("1");
+                        }
+                    }
+                });
+        if (dialogParam.type != DIALOG_TYPE_TIP) {
+            String cancelText = TextUtils.isEmpty(dialogParam.cancel) ? "取消" : dialogParam.cancel;
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        function.onCallBack("0");
+                    }
+                }
+            });
+        }
+        // Unlike onJsConfirm, back and outside touches may close this dialog; they answer "0".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    function.onCallBack("0");
+                }
+            }
+        });
+        mPageDialog = builder.create();
+        mPageDialog.show();
+    }
+
     public void testWebFun() {
         // Calls the page's functionInJs handler with a fixed string and shows the page's reply in
         // a toast.
@@ -532,10 +619,26 @@
         bridgeWebView.reload();
     }
 
+    /**
+     * A page's dialog request. In this activity the showDialog handler reads it as described on
+     * each field.
+     */
     public class DialogParam {
+        /**
+         * DIALOG_TYPE_TIP shows only the confirm button. Any other value adds a cancel button.
+         */
         public int type;
+        /**
+         * Dialog text. An empty message is not shown and is answered with "0".
+         */
         public String message;
+        /**
+         * Cancel button label. Empty falls back to 取消.
+         */
         public String cancel;
+        /**
+         * Confirm button label. Empty falls back to 确定.
+         */
         public String confirm;
     }
 }
